At start-up, database.properties is updated in place so that freshly encrypted values and their flags are stored. That update disturbs more than it should. Text outside plain ASCII can be corrupted when the platform charset differs from the one properties files use, every line ending becomes CRLF, and trailing blank lines vanish. An interruption during the write can leave a truncated file that the next start cannot use. Please make the update touch only the entries it has to, keep everything else byte for byte, and leave a usable file if it fails midway, wherever the file system allows.

The routine that stores encrypted values, updatePropertyFile, reads the whole properties file into memory, splits it into rows, swaps the value of each row whose key is in fieldsMap, appends the keys it did not find, and writes everything back over the same path. The idea is fine. The trouble lies in how it reads and how it writes, because both steps change things nobody asked it to change.

The first cause is the charset. The file goes through FileReader and FileWriter, which are given no charset here and so use the platform default. Properties.load on an input stream always decodes ISO-8859-1, and the start-up code loads its property files through that kind of stream. So the file is read with one encoding when it is used and possibly another when it is rewritten, and the two agree only by luck or when the content is pure ASCII.

Take a row UserName=José with the last letter stored as the single byte E9, on a machine whose default is UTF-8. E9 followed by a line break is not valid UTF-8, so FileReader yields the replacement character, and FileWriter stores it as the three bytes EF BF BD. The next load sees three odd characters where the é was, and the login name is wrong. That row was never meant to change. With the new lines the byte E9 becomes one char and goes back out as E9.

ISO-8859-1 is the right choice for a second reason beyond matching Properties.load: it maps all 256 byte values to characters and back without loss. Even if someone saved the file as UTF-8, the multi-byte sequences pass through untouched. I considered loading into a Properties object and calling store, which is shorter, but that drops comments and reorders keys, and this is a file administrators edit by hand. Working on rows is worth keeping.

The second cause is line endings. The present code splits on LF or CRLF and then ends every row with CRLF, so an LF file comes back fully converted. Because String.split discards trailing empty strings, blank lines at the end disappear too. I split after each LF instead, so every piece keeps its own terminator; StringUtils.chomp gives the bare row for the key lookup, and whatever it cut off is put back after the row, whether the value was replaced or not.

For instance, let the content be URL=u, LF, Password=p with no final line break, and let the map hold Password=e and PasswordEncrypted=true. Today the result is URL=u, CRLF, Password=e, CRLF, PasswordEncrypted=true, CRLF. With the new lines it is URL=u, LF, Password=e, LF, PasswordEncrypted=true, LF. Only the value and the new entry differ from the input, plus the break needed to keep the two apart.

That example shows a case that needs care. Today every row is given a terminator, so appended keys always start on a fresh line. Once the original endings are respected, a last row may have none, and a new key would be glued to the previous value. So before appending I check whether the text built so far ends in LF and add a line ending if it does not. If nothing has to be appended, a missing final break simply stays missing.

Appended rows need an ending of their own, and I take it from the first line break in the file. A file with no line break at all, including an empty one, keeps getting CRLF, as it does now. In a file with mixed endings each existing row keeps its own, and only the new rows follow the first one. I see no better rule for such a file, and it never rewrites what is already there.

The third cause is the write itself. FileWriter truncates the target as soon as it is opened, so from then until the close the only complete copy is in memory. If the process dies or the disk fills up in that window, the file is short or empty. A value that lands without its flag is no better, since the next start would probably treat it as not yet encrypted and encrypt it again. Value and flag have to arrive together.

The usual answer is to write a sibling file completely and then move it over the original in one atomic step. I stage it by first copying the original with its attributes and then overwriting the copy's content. That way the replacement carries the permissions the administrator set, where the file system supports it, and not whatever a newly created file gets by default. A failure while staging, such as a full disk, leaves the real file alone, and the sibling is deleted on the way out in every case.

Replacing a file by rename has requirements that writing in place does not. The folder must be writable, and a single file mounted into a container usually cannot be renamed over. Such set-ups work today, so refusing them would be a regression. If the folder is not writable I write in place straight away, and if the move fails I do the same with the finished content. Those two paths carry the same risk of truncation as now, but no more. I do not fall back when staging itself fails, because truncating the real file on a full disk is exactly what this should prevent.

A symbolic link is the other trap: moving a file over a link replaces the link and leaves its target stale. Resolving the path with toRealPath first means the target is updated and the link survives, as happens today. It also gives an absolute path, so asking for the parent folder is safe.

Several things stay as they are on purpose. Keys are still matched by the text before the first equals sign, exactly, and missing keys are still appended in map order. Errors are still caught, printed and swallowed, so a failed update does not stop start-up. The method is private and keeps its signature. Other code uses this class only through getLdapTemplate and getAuthenticationManager, and neither is affected. FileWriter and LineNumberReader have no further job once the routine works on bytes, so their imports go.

A test should compare bytes, not parsed properties, since most of these faults are invisible after parsing. I would pin down an LF file, a CRLF file, one with trailing blank lines, one with a byte above 7F under a UTF-8 default, one with no final line break plus a missing key, and an empty one. For the write I would check that no .tmp sibling is left behind, that a link is still a link afterwards, and that a file in a read-only folder is still updated.

@@ -3,7 +3,8 @@
  * refreshed. It works out the deployment path, reads the database, application, document, Spark
  * and connection-init property files, and turns them into connection pool settings. Any database,
  * LDAP or SAML secret still stored as plain text is encrypted and written back to
- * database.properties, so the next start reads it as encrypted. It then fills static state in
+ * database.properties, so the next start reads it as encrypted. All other lines of that file
+ * stay byte for byte as they were. It then fills static state in
  * ApplicationUtil and other helpers, picks the security configuration files and loads catalog
  * templates, workflow nodes and path-authorization rules. Order matters: ADSConnectionPool gets
  * its settings before DatabaseUtilDAO reads application preferences.
@@ -29,10 +30,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.LineNumberReader;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -302,8 +306,10 @@
 				RIPdetails.put("JKSPassCode", encryptedJKSPassword);
 				RIPdetails.put("SAMLCertAliasPassCode", encryptedSamlCertAliasPassCode);
 			}
-			// The file is rewritten only when at least one secret needed encryption. A
-			// RuntimeException here is printed and startup continues.
+			// The file is rewritten only when at least one secret needed encryption. Each value
+			// and its flag are handed over together, because a value stored without its flag
+			// would be encrypted a second time on the next start. A RuntimeException here is
+			// printed and startup continues.
 			if(RIPdetails.size() > 0){
 				updatePropertyFile(ApplicationUtil.APP_PATH + "WEB-INF" + separator + "database" + separator + "database.properties", RIPdetails, true);
 			}
@@ -496,30 +502,27 @@
 	
 	/**
 	 * Rewrites a properties file line by line, replacing the value of every line whose key is in
-	 * fieldsMap and appending keys that were never found. Errors are printed and swallowed, so a
-	 * failed update leaves startup running.
+	 * fieldsMap and appending keys that were never found. All other lines keep their exact bytes,
+	 * including their own line endings and any blank lines at the end of the file. Errors are
+	 * printed and swallowed, so a failed update leaves startup running.
 	 */
 	private static void updatePropertyFile(String propertyFile, LinkedHashMap<String, String> fieldsMap, boolean createNewFieldIfRequired) {
 		StringBuilder stringBuilder = new StringBuilder();
-		LineNumberReader reader = null;
 		try {
-			reader = new LineNumberReader(new FileReader(propertyFile));
-			List<String> fieldsAvailable = new ArrayList<>();				
-			
-			char[] buffer = new char[1024];
-		    StringBuilder out = new StringBuilder();
-		    int numRead;
-		    // The whole file is buffered first, then split on LF or CRLF. The output always uses
-		    // CRLF line endings.
-		    while ((numRead = reader.read(buffer)) > 0) {
-		        out.append(new String(buffer, 0, numRead));
-		    }
-			
-			List<String> rows = new ArrayList<>();
-			if(out.length() > 0){
-				rows = Arrays.asList(out.toString().split("\\r?\\n"));
-			}
-			for(String row : rows){
+			// A symbolic link is resolved first, so its target is updated and the link survives.
+			Path file = Paths.get(propertyFile).toRealPath();
+			List<String> fieldsAvailable = new ArrayList<>();
+
+			// ISO-8859-1 is what Properties.load expects from a stream. It also maps every byte to
+			// one character and back, so untouched text survives whatever encoding it was saved in.
+			String content = new String(Files.readAllBytes(file), StandardCharsets.ISO_8859_1);
+			String lineEnding = detectLineEnding(content);
+
+			// Splitting after each LF leaves the line ending on its line. It is cut off for the key
+			// lookup and put back unchanged afterwards.
+			for(String line : content.split("(?<=\n)")){
+				String row = StringUtils.chomp(line);
+				String terminator = line.substring(row.length());
 				String key = row, value, seperator="=", rowKey;
 				// The key is the text before the first '=', compared exactly, so "Password = x"
 				// has key "Password " and does not match. Lines without '=' and comment lines are
@@ -530,29 +533,70 @@
 				rowKey = index >= 0 ? row.substring(0, index) : key;
 				value = fieldsMap.get(rowKey);
 				if(value != null){
-					stringBuilder.append(rowKey).append(seperator).append(value).append("\r\n");
+					stringBuilder.append(rowKey).append(seperator).append(value).append(terminator);
 					fieldsAvailable.add(rowKey);
 				} else {
-					stringBuilder.append(key).append("\r\n");
+					stringBuilder.append(key).append(terminator);
 				}
 			}
-			// The reader is closed before the FileWriter truncates the same file, so all content
-			// is already in memory when it is overwritten.
-			reader.close();
-			
+
 			// Keys not matched by any line are appended in map order. For an empty file, every
 			// entry is appended.
 			for(String entityKey : fieldsMap.keySet()){
 				if(!fieldsAvailable.contains(entityKey)){
-					stringBuilder.append(entityKey).append("=").append(fieldsMap.get(entityKey)).append("\r\n");
+					// The last line of the file may have no line ending of its own. Without one the
+					// new key would run into the previous value.
+					int length = stringBuilder.length();
+					if(length > 0 && stringBuilder.charAt(length - 1) != '\n'){
+						stringBuilder.append(lineEnding);
+					}
+					stringBuilder.append(entityKey).append("=").append(fieldsMap.get(entityKey)).append(lineEnding);
 				}
 			}
-			
-			FileWriter writer = new FileWriter(propertyFile);
-			writer.write(stringBuilder.toString());
-			writer.close();
+
+			replaceFile(file, stringBuilder.toString().getBytes(StandardCharsets.ISO_8859_1));
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the line ending for appended lines, taken from the first line break in the content.
+	 * Content without any line break gets CRLF.
+	 */
+	private static String detectLineEnding(String content) {
+		int index = content.indexOf('\n');
+		boolean lfOnly = index == 0 || (index > 0 && content.charAt(index - 1) != '\r');
+		return lfOnly ? "\n" : "\r\n";
+	}
+
+	/**
+	 * Replaces the content of an existing file. The new content is first written completely to a
+	 * sibling file, which is then moved over the original in one step, so an interruption leaves
+	 * either the old or the new content. Where the file cannot be replaced that way, it is
+	 * overwritten in place.
+	 */
+	private static void replaceFile(Path file, byte[] content) throws IOException {
+		if(!Files.isWritable(file.getParent())){
+			// No sibling can be created here, but the file itself may still be writable.
+			Files.write(file, content);
+			return;
+		}
+
+		Path staged = file.resolveSibling(file.getFileName() + ".tmp");
+		try {
+			// Starting from a copy carries the permissions of the original over to the new file.
+			Files.copy(file, staged, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+			Files.write(staged, content);
+			try {
+				Files.move(staged, file, StandardCopyOption.ATOMIC_MOVE);
+			} catch (IOException e) {
+				// For example a single mounted file, which can be written but not replaced.
+				Files.write(file, content);
+			}
+		} finally {
+			// Nothing is left to delete after a successful move.
+			Files.deleteIfExists(staged);
 		}
 	}
 
